Every editing tool except ZOOM repeats the same two lines in the tool switch to hide the loupe and show the editor. The tools should share one way of switching back to the editor, so the six cases cannot drift apart when that switch changes.

In onToolSelected, the BRUSH, TEXT, AUDIO, STICKER, CLOUD and SAVE cases each start by setting mZoomView to INVISIBLE and mPhotoEditorView to VISIBLE. Only ZOOM does the opposite. These two lines are copied into six places. If the switch between editor and loupe ever gains a step, such as resetting the loupe or changing which view is hidden, every copy has to be found and changed the same way. A missed case would leave the loupe drawn over the editor for that one tool.

I plan to add one private method that hides the loupe and shows the editor, and to call it from each of the six cases. I thought about also moving the setBrushDrawingMode call into the helper as a boolean parameter. But BRUSH passes true and the rest pass false, and a bare boolean argument at each call site reads worse than the explicit setBrushDrawingMode line that stays there now. Keeping brush mode beside each case also keeps the rule visible in the switch: drawing is on only after BRUSH. I also considered hoisting the view switch above the switch statement with a check on the tool type. That would add a condition listing which tools count, and it would spread ZOOM's special handling over two places, so a plain helper is simpler.

Behaviour must not change at all. The helper sets the same two visibilities in the same order, and each case still calls it before anything else. So AUDIO still shows the editor before it launches the speech intent, and SAVE still shows the editor before saveAsBitmap and the dismiss. ZOOM keeps its own lines untouched. ERASER, FILTER and EMOJI still do nothing. The header comment of onToolSelected stays accurate.

For example, tapping ZOOM and then TEXT today leaves mZoomView INVISIBLE and mPhotoEditorView VISIBLE with brush mode off, and the text dialog open. After the change, the same taps give the same visibilities, the same brush state and the same dialog. A test could tap each acting tool after ZOOM and check that the editor is visible and the loupe is not.

@@ -145,14 +145,12 @@
                 mPhotoEditorView.setVisibility(View.INVISIBLE);
                 break;
             case BRUSH:
-                mZoomView.setVisibility(View.INVISIBLE);
-                mPhotoEditorView.setVisibility(View.VISIBLE);
+                showEditorView();
                 mPhotoEditor.setBrushDrawingMode(true);
                 break;
 
             case TEXT:
-                mZoomView.setVisibility(View.INVISIBLE);
-                mPhotoEditorView.setVisibility(View.VISIBLE);
+                showEditorView();
                 mPhotoEditor.setBrushDrawingMode(false);
                 // Opens an empty text dialog; on done a new text overlay is added in the chosen
                 // colour.
@@ -166,8 +164,7 @@
                 break;
 
             case AUDIO:
-                mZoomView.setVisibility(View.INVISIBLE);
-                mPhotoEditorView.setVisibility(View.VISIBLE);
+                showEditorView();
                 mPhotoEditor.setBrushDrawingMode(false);
                 // Requests free-form speech in the device's default locale; the result comes back
                 // under txt_RequestCode.
@@ -195,15 +192,13 @@
 
                 break;
             case STICKER:
-                mZoomView.setVisibility(View.INVISIBLE);
-                mPhotoEditorView.setVisibility(View.VISIBLE);
+                showEditorView();
                 mPhotoEditor.setBrushDrawingMode(false);
                 mStickerBSFragment.show(activity.getSupportFragmentManager(), mStickerBSFragment.getTag());
                 break;
 
             case CLOUD:
-                mZoomView.setVisibility(View.INVISIBLE);
-                mPhotoEditorView.setVisibility(View.VISIBLE);
+                showEditorView();
                 mPhotoEditor.setBrushDrawingMode(false);
                 // CLOUD never shows its fragment; it decodes the cloudtrans drawable and passes it
                 // straight to onStickerClick on the fragment's mStickerListener field.
@@ -212,8 +207,7 @@
                 break;
 
             case SAVE:
-                mZoomView.setVisibility(View.INVISIBLE);
-                mPhotoEditorView.setVisibility(View.VISIBLE);
+                showEditorView();
                 mPhotoEditor.setBrushDrawingMode(false);
                 // Saving finishes asynchronously; the dialog is dismissed before the bitmap is
                 // ready.
@@ -234,6 +228,12 @@
     public static void MyLogicToIntimateOthers(Bitmap photoEditorBitmap) {
         // The callback is static, so this reaches the callback from the latest constructor call.
         editCallBack.getEditBitmap(photoEditorBitmap);
+    }
+
+    // Hides the loupe and shows the editor; every tool that acts on the image starts here.
+    private void showEditorView() {
+        mZoomView.setVisibility(View.INVISIBLE);
+        mPhotoEditorView.setVisibility(View.VISIBLE);
     }
 
     public void previewImageEditorView(Bitmap bitmap) {
